The tab layout wrapper's typeface and text size setters only style the tabs that exist at the moment they are called. Any tab added afterwards shows the default font and size. That includes tabs added with the AddTab methods, tabs filled in from a ViewPager adapter, and tabs rebuilt after the adapter changes. The result is a mix of styles in one strip unless the B4A code calls the setters again after every change to the tabs. The layout should remember the chosen typeface and text size and apply them to every tab, including tabs created later.

Today `setTypeface` and `setTextSize` each walk the widget's view tree. They take child 0 of the TabLayout as the strip holding one view per tab, cast every child of that strip to a ViewGroup, and set the typeface or size on each direct TextView child. Nothing is remembered afterwards. The value passed in is used once and dropped, and the file header admits this: the setters only change tabs that exist when they are called.

That limit matters more than it first looks, because many tabs do not exist yet when styling code runs. A common B4A pattern is to call `Initialize`, set the look, and then add tabs or call `SetupWithViewPager`. Setting up from a pager fills the tabs from the adapter, and the tabs are probably rebuilt whenever the adapter's data changes. Each rebuild creates fresh tab views that never saw the typeface. `RemoveAllTabs` followed by new `AddTab` calls has the same effect.

Take one example. Call `Initialize`, add tab A, call `setTextSize(18)`, then add tab B. Under the current lines, A's label is 18sp and B's label keeps the layout's default size, because the walk ran before B existed. Under the new lines, both labels end up at 18sp. Similarly, calling `setTypeface` before any tab exists currently does nothing at all, since the strip has no children. With the change, every tab added later gets that typeface.

The fix has two parts. First, the layout keeps the last typeface and the last text size it was given. Second, it applies them to a tab view whenever one joins the strip.

For the first part I keep the typeface in a field and a boolean that records whether it was ever set. The size gets the same treatment. A setting that was never made must be left alone, so a tab added before any setter call keeps exactly what TabLayout gives it. I use flags rather than sentinel values because a null typeface is meaningful. `TypefaceWrapper.getObject()` could hand back null, and today that null is passed straight to `TextView.setTypeface`, which resets the label. With a flag, a null typeface is treated like any other chosen value: it goes to existing tabs as before and now to new tabs as well. A size of 0 as "unset" would also be a guess about what callers never pass, so the size gets a flag too.

For the second part, the code suggests an obvious alternative: re-run the walk at the end of each `AddTab`, `AddTab2`, `AddTab3` and `AddTab4`, and after both `SetupWithViewPager` variants. That covers only the paths that go through this wrapper. Tabs that TabLayout creates on its own after setup, when the adapter reports a change, would still come out unstyled. It would also scatter the same call across six methods.

Instead I hang an `OnHierarchyChangeListener` on the strip itself. Its `onChildViewAdded` fires for every tab view added to the strip, whatever caused the addition, so one hook covers AddTab, pager setup, adapter refreshes and reuse of pooled tab views. The removal callback has nothing to do and stays empty. The listener is installed in `_initialize`, right after `setListener`, because it needs the TabLayout that `setObject` has just created. The strip is probably created in the TabLayout constructor, which is why child 0 is already there at that point. Nothing else in this wrapper sets a hierarchy listener on the strip, and TabLayout itself probably does not use one there either. That still has to be checked, because a second `setOnHierarchyChangeListener` call would replace the first.

A tab view probably already contains its label TextView by the time it is added to the strip, since TabLayout builds the tab view when the tab is created. So styling in `onChildViewAdded` finds the same direct TextView children the current walk finds.

To avoid two copies of the walk, I split it into two helpers. `applyStyleToTab` styles one tab view's direct TextView children. `applyStyleToAllTabs` runs it over every current child of the strip. The setters then store the value, raise the flag, and call `applyStyleToAllTabs`. The listener calls `applyStyleToTab` for the new child. The per-tab helper returns at once if neither setting has been made, so the listener costs nothing for callers who never style the tabs.

I keep the existing behaviour of looking only at direct TextView children, not searching inside custom tab views. Changing that would alter which labels get styled today, and that is not what this change is for. I also keep the unchecked casts to ViewGroup for the strip and for each tab view, so any failure surfaces the same way as now. The strip only ever receives tab views, so the listener adds no new failure path.

One side effect needs checking. Once both settings are made, each setter call applies both. For example, `setTextSize(16)` followed by `setTypeface(bold)` sets the size on every label a second time, to the same 16sp, alongside the typeface. Reasserting an unchanged value makes no visible difference. Calling a setter again with a new value updates both the existing tabs and the stored value, so later tabs follow the newest choice, as a caller would expect.

Callers that never touch the styling see no difference. `Initialize`, `getNewTab`, `AddTab`, `GetTabAt(2).getObject().select()` and `getTabCount` work as before. The listener runs for each added tab but returns immediately because neither flag is set. The event names, the mode constants and every other method stay as they are. Beyond the two setters, the only changes in this class are the new private state, the helpers and the call in `_initialize` that installs the strip watcher. The header comment must be rewritten, since its claim about only changing existing tabs becomes false, and the comment in `_initialize` should mention the strip watcher next to the selection listener.

A test should pin down the new guarantee in both directions. First, initialize a layout, call `setTextSize` and `setTypeface` with no tabs present, then add two tabs through `getNewTab` and `AddTab`. Both tabs' TextView children should report the chosen typeface and the size converted from sp. Second, add one tab, style it, add another with `AddTab2` at position 0, and check that both match. Third, call the setters a second time with new values and confirm that tabs added afterwards get the newer ones. A control case should show that a layout never styled leaves new tabs with TabLayout's own defaults. If the test setup allows a ViewPager, styling first and then calling `SetupWithViewPager` should yield styled tabs for every adapter page.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Material TabLayout for B4A code: it creates the view, passes tab and styling calls on to
  * it, and reports tab selection changes as named events. Initialization builds the TabLayout and
- * then registers the selection listener, so every other method needs it to have run first. Tabs go
- * in and out as Hi_Tab wrappers around the widget's own tab objects. The typeface and text size
- * setters reach into the widget's child views instead of using a TabLayout setting, so they only
- * change tabs that exist when they are called.
+ * then registers the selection listener and a watcher on the tab strip, so every other method needs
+ * it to have run first. Tabs go in and out as Hi_Tab wrappers around the widget's own tab objects.
+ * The typeface and text size setters reach into the widget's child views instead of using a
+ * TabLayout setting; the values are remembered, and the strip watcher gives them to every tab view
+ * added later as well as to the tabs that exist when the setters are called.
  */
 package ir.lorlaren.material.x;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     public BA ba;
     private String EventName;
     /**
+     * Typeface and text size last given to setTypeface and setTextSize. They are kept so that tab
+     * views added later, by AddTab or by a ViewPager adapter, get the same styling. The flags tell
+     * a setting that was never made apart from one that was, since a null typeface is a valid
+     * choice.
+     */
+    private Typeface tabTypeface;
+    private boolean tabTypefaceSet = false;
+    private float tabTextSize;
+    private boolean tabTextSizeSet = false;
+    /**
      * Copies of the TabLayout mode constants, so B4A code can pass them to setTabMode.
      */
     public int MODE_SCROLLABLE = TabLayout.MODE_SCROLLABLE,MODE_FIXED = TabLayout.MODE_FIXED;
@@ -56,6 +68,8 @@
         setObject(new TabLayout(ba.context));		
 		// The listener must come after setObject, since it attaches to the view just created.
 		setListener();
+		// Watches the tab strip so styling set earlier also reaches tabs added afterwards.
+		watchTabStrip();
 		
     }	
 	public void setInlineLabel(boolean inline) {
@@ -177,38 +191,18 @@
 	}	
 	public void setTypeface(TypefaceWrapper typefaceObject) {
         
-		// Child 0 of the TabLayout is taken as the strip that holds one view per tab; the direct
-		// TextView children of each tab view get the typeface.
-		ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabChild = vgTab.getChildAt(i);
-                if (tabChild instanceof TextView) {
-                    ((TextView) tabChild).setTypeface(typefaceObject.getObject());
-                }
-            }
-        }
+		// The typeface is remembered for tabs added later and applied now to every existing tab.
+		tabTypeface = typefaceObject.getObject();
+		tabTypefaceSet = true;
+		applyStyleToAllTabs();
 	}
 	public void setTextSize(float TextSize) {
         
-		// Same walk as setTypeface; TextView.setTextSize(float) reads the value in scaled pixels,
-		// so 14 gives 14sp on every label found.
-		ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabChild = vgTab.getChildAt(i);
-                if (tabChild instanceof TextView) {
-				    TextView txt = (TextView) tabChild;
-                    txt.setTextSize(TextSize); 
-                }
-            }
-        }
+		// Same handling as setTypeface; TextView.setTextSize(float) reads the value in scaled
+		// pixels, so 14 gives 14sp on every label found, now and in tabs added later.
+		tabTextSize = TextSize;
+		tabTextSizeSet = true;
+		applyStyleToAllTabs();
 	}
 	
 	/**
@@ -235,6 +229,60 @@
             }
 		);
 	}
+
+	/**
+	 * Child 0 of the TabLayout is taken as the strip that holds one view per tab. A hierarchy
+	 * listener on it styles each tab view as it is added, whether by AddTab, by a ViewPager adapter
+	 * filling the tabs, or by tabs being rebuilt after RemoveAllTabs.
+	 */
+	private void watchTabStrip() {
+		ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
+		vg.setOnHierarchyChangeListener(
+			new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					applyStyleToTab(child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+			}
+		);
+	}
+
+	/**
+	 * Applies the remembered styling to every tab view currently in the strip.
+	 */
+	private void applyStyleToAllTabs() {
+		ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
+		int tabsCount = vg.getChildCount();
+		for (int j = 0; j < tabsCount; j++) {
+			applyStyleToTab(vg.getChildAt(j));
+		}
+	}
+
+	/**
+	 * Gives the direct TextView children of one tab view the remembered typeface and text size.
+	 * A setting that was never made is left alone.
+	 */
+	private void applyStyleToTab(View tabView) {
+		if (!tabTypefaceSet && !tabTextSizeSet) return;
+		ViewGroup vgTab = (ViewGroup) tabView;
+		int tabChildsCount = vgTab.getChildCount();
+		for (int i = 0; i < tabChildsCount; i++) {
+			View tabChild = vgTab.getChildAt(i);
+			if (tabChild instanceof TextView) {
+				TextView txt = (TextView) tabChild;
+				if (tabTypefaceSet) {
+					txt.setTypeface(tabTypeface);
+				}
+				if (tabTextSizeSet) {
+					txt.setTextSize(tabTextSize);
+				}
+			}
+		}
+	}
     
 	
 }
